The live screen's custom room list redraws every row whenever the room list gets shorter. It throws away row animations and scroll-friendly updates exactly when rooms disappear, while growth and edits already get fine-grained notifications.

The adapter also adopts the first list the view model emits as its own storage. Later updates therefore mutate that emitted list behind the view model's back.

Shrinking should be handled as precisely as growing: changed rows updated and vanished rows removed. The view model's lists should never be altered by the screen.

Right now the observer has two paths once the adapter exists. If the new list is shorter than `adapter.rooms`, it clears `rooms`, adds everything back and calls `notifyDataSetChanged()`. Otherwise it compares indexes `0` up to the old size, replaces and notifies the rows that differ, and appends the tail with a single `notifyItemRangeInserted`. On the very first list it passes that exact list object into `new CustomRoomAdapter(list, fragment)`, and the comment there says so: the in-place edits later change that same object.

That gives two weaknesses. The first is the shrink path. `notifyDataSetChanged()` tells the RecyclerView nothing about what moved, so every row is rebound, item animations are dropped, and the list can visibly flash whenever a room goes away. There is no reason for this asymmetry, because the prefix comparison the grow path uses works just as well when the new list is shorter, as long as it stops at the smaller of the two sizes.

The second is the aliasing. `LiveFragment` observes `getViewModel().customRooms`, so the first list handed to `onChanged` is the view model's value. Suppose that list `L` has 3 rooms and a later emission `M` has 5. Then `rooms.set` may overwrite entries of `L`, and `rooms.addAll` grows `L` to 5 entries, even though `L` is a value the view model already emitted and probably still refers to. A shrink would even `clear()` it.

I want one uniform update routine: compute `common = Math.min(oldSize, newSize)` and walk indexes below `common`, setting and notifying only rows whose contents differ under `Intrinsics.areEqual`. Then if the new list is shorter, clear `rooms.subList(newSize, oldSize)` and call `notifyItemRangeRemoved(newSize, oldSize - newSize)`. If it is longer, append `list.subList(oldSize, newSize)` and call `notifyItemRangeInserted(oldSize, ...)` as today. I move this into a private static helper so `onChanged` keeps only the empty-state toggle and the create-or-update decision.

I considered using `DiffUtil` to detect moves. That needs a stable identity for `CustomRoom`, which I would have to guess from outside this class, and it goes well beyond the index-wise comparison the code already trusts. Keeping the positional strategy and making it symmetric fixes the real gap without inventing identity rules.

For the aliasing, the first adapter gets `new ArrayList<>(list)` instead of `list` itself. Since `rooms` is then always our own `ArrayList`, `set`, `subList(...).clear()` and `addAll` are all supported no matter what list type the view model emits. A later emission can also never be the same object as `rooms`, so there is no self-comparison or self-append case to worry about. `CustomRoomAdapter` probably takes a plain `List<CustomRoom>`, so an `ArrayList` fits the existing constructor. The file header and the comment in the `else` branch both describe the old behaviour and must be rewritten.

Take old rooms `[A, B, C, D, E]` and a new list `[A, B, D]`. Today this clears, re-adds three rooms and calls `notifyDataSetChanged()`. With the new lines, indexes 0 to 2 are compared: index 2 holds `C` against `D`, so it is set and `notifyItemChanged(2)` fires. Then `rooms.subList(3, 5)` is cleared and `notifyItemRangeRemoved(3, 2)` fires, leaving `[A, B, D]`. If the new list is empty, `common` is 0, no row is compared, and `notifyItemRangeRemoved(0, 5)` empties the adapter while the empty-state text becomes visible as before. For growth, 3 old rooms and 5 new ones behave exactly as now: indexes 0 to 2 are compared, then `notifyItemRangeInserted(3, 2)`.

A test should pin down several cases:
- Shrinking yields change notifications only for differing prefix rows plus one range removal with the right start and count, and never a full reload.
- An emptied list removes every row.
- Growth still inserts at the old size.
- Equal lists produce no notification at all.
- After several emissions, the first emitted list still holds exactly the rooms it had when it was emitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live screen's custom room list in step with each list the observer receives. It shows
- * the empty-state text when the list is empty. On the first list it builds a CustomRoomAdapter and
- * attaches it to the RecyclerView. On later lists it edits the adapter's own rooms list in place
- * and sends fine-grained change notifications.
+ * the empty-state text when the list is empty. On the first list it builds a CustomRoomAdapter
+ * around a copy of the list and attaches it to the RecyclerView. On later lists it edits that copy
+ * in place: changed rows are updated, then rows are removed from or appended to the tail, each
+ * with a fine-grained change notification, so a shrinking list never reloads every row.
  */
 package app.live;
 
@@ -15,6 +16,7 @@
 import com.tortator.ourtalk.model.CustomRoom;
 import com.tortator.ourtalk.view.live.LiveFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.room.create.CustomRoomAdapter;
@@ -28,6 +30,34 @@
         this.fragment = fragment;
     }
 
+    // Brings adapter.rooms in line with list: rows both lists share are compared and updated,
+    // then the tail is removed or appended with a single range notification.
+    private static void applyChanges(CustomRoomAdapter adapter, List<CustomRoom> list) {
+        int oldSize = adapter.rooms.size();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        // Only indexes that exist in both lists are compared; with 5 rooms and a new list of 3,
+        // indexes 0 to 2 are compared.
+        for (int i = 0; i < common; i++) {
+            if (!Intrinsics.areEqual(adapter.rooms.get(i), list.get(i))) {
+                adapter.rooms.set(i, list.get(i));
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize < oldSize) {
+            // Rows past the new size go out with one range removal: with 5 old rows and 3 new
+            // ones, 2 rows are removed starting at position 3.
+            adapter.rooms.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (oldSize < newSize) {
+            // Rows past the old size go in with one range insert: with 3 old rows and 5 new
+            // ones, start is 3 and 2 rows are inserted at positions 3 and 4.
+            List<CustomRoom> added = list.subList(oldSize, newSize);
+            adapter.rooms.addAll(added);
+            adapter.notifyItemRangeInserted(oldSize, added.size());
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
         List<CustomRoom> list = (List) value;
@@ -36,35 +66,13 @@
         ViewUtils.setVisible(tvCustomRoomEmpty, list.isEmpty());
         CustomRoomAdapter adapter = fragment.roomAdapter;
         if (adapter != null) {
-            // A shorter list reloads everything; otherwise changed rows are updated and new ones appended.
-            if (list.size() < adapter.rooms.size()) {
-                adapter.rooms.clear();
-                adapter.rooms.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                int size = adapter.rooms.size();
-                // Here the new list is at least as long as rooms, so every index below size exists
-                // in both; with 3 rooms and a new list of 5, indexes 0 to 2 are compared.
-                for (int i = 0; i < size; i++) {
-                    if (!Intrinsics.areEqual(adapter.rooms.get(i), list.get(i))) {
-                        adapter.rooms.set(i, list.get(i));
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                // Rows past the old size go in with one range insert: with 3 old rows and 5 new
-                // ones, start is 3 and 2 rows are inserted at positions 3 and 4.
-                if (adapter.rooms.size() < list.size()) {
-                    int start = adapter.rooms.size();
-                    List<CustomRoom> added = list.subList(start, list.size());
-                    adapter.rooms.addAll(added);
-                    adapter.notifyItemRangeInserted(start, added.size());
-                }
-            }
+            // Changed rows are updated, then rows are removed or appended at the tail.
+            applyChanges(adapter, list);
         } else {
             Intrinsics.checkNotNullExpressionValue(list, "list");
-            // The adapter keeps this list object itself as its rooms, so the in-place edits on
-            // later calls change that same object.
-            fragment.roomAdapter = new CustomRoomAdapter(list, fragment);
+            // The adapter gets its own copy of the list as its rooms, so the in-place edits on
+            // later calls never touch the list that was emitted.
+            fragment.roomAdapter = new CustomRoomAdapter(new ArrayList<>(list), fragment);
             RecyclerView rvCustomRoom = (RecyclerView) fragment.findCachedView(R.id.rvCustomRoom);
             Intrinsics.checkNotNullExpressionValue(rvCustomRoom, "rvCustomRoom");
             rvCustomRoom.setAdapter(fragment.roomAdapter);
